The tests for bed choice on the student app only ever ask as a student of the one department that has a room presorted to it. An answer that ignored the department and gave every student the same rooms, costs, areas or area info could still pass. We want the tests to show that these answers follow the department of the student who asks, both where a setting is off and where it is on for the room list, and with the setting on for the rest. Existing checks must all stay. This matters because students choose beds from these answers.

The header comment says how the tests are built: an administrator presorts one room to the data set's department, and the routes are then queried with a student token. So each test has one department, one presorted room and one student asking. The positive side is well covered, but nothing sets that student against somebody from elsewhere. The word department carries the meaning of these routes, and the checks leave it nearly untested.

The cost check shows the weakness best. With DORM_PRESORT_ROOMCOST_OPEN on, the present line expects exactly the list holding 1200 for the student. Suppose the query dropped its department condition and returned the cost of any presorted room. If 1200 is the only cost presorted anywhere in the database, the faulty query still returns 1200 alone and the check passes. Once a room costing 1100 is presorted to a second department, the same fault returns both costs and the check fails, while a correct answer is still 1200 for the first student and 1100 for the second.

The area titles have the same hole. The present line wants the data set's name followed by （2）, and 1层（2）. If the count took in beds presorted to any department, the first student would still see those titles. With a second set beside it, I can demand that the other building's name with （2） is absent from the first student's titles, present in the second student's, and the reverse for the first building. I leave the floor title out of the negative checks, because 1层 is probably the same name in every data set and says nothing about whose floor it is.

I build the second department with the calls the tests already rely on: a fresh PresortData, a student, a room, a batch and a savePresort for sex 1. The alternative is to insert a stray row directly, as the settings rows are inserted, but a row that belongs to nobody only shows that unpresorted rooms are left out. A room that really is presorted, only to somebody else, is the harder case. It also lets me check that the second student finds their own room, so that an empty answer in the first building cannot be explained by a token or a presort that does not work.

The set-up goes just before the part that turns on DORM_PRESORT_ROOM_OPEN, so the room list is compared first with that setting off and then with it on. The comment there says the setting switches to other queries, so one comparison does not stand in for the other. In both modes the second student finds exactly one room, the one with otherRoomId, in their own building and none in the first, and the first student finds none in the second building. I also pin the size of the first student's switched list at one, since the present lines read only its first element.

Area info lives in the second test, which has its own data, so it needs its own second student. Here I keep it smaller: a student of a department with nothing presorted to it. The present lines show the first student getting 2 beds and the room on the floor. The stranger asks for the same building and the same floor and must get 0 beds and no rooms. A query that ignored the department would answer 2 beds to the stranger and fail.

That check has a limit. I do not know whether the route answers a student without presorts with an object holding zero, or with no data at all. Reading beds with asInt and rooms with isEmpty accepts both, because a missing node reads as 0 and as empty. I think that is right, since the point is that no foreign room or bed is given away, and the form of an empty answer is not settled by anything here.

The same leniency applies to the empty room lists, where a failed request with no data would also look empty. In the first test the positive checks beside them guard against that, because the same token has to return its own room from the same route. In the second test the first student's answer shows that the route and the setting work, though it does not prove the stranger's token.

Two sets living together should do no harm. Each PresortData is described as fresh, and the batch names and student numbers I pass are built from newId in the same way as the existing ones. I take it that the department, the building and its name are probably distinct per set; the area checks depend on the name being so, which is worth confirming in PresortData. The new checks that need a setting on sit inside the existing try blocks, so the finally clauses still remove the setting rows if one of them fails.

No present check is dropped or loosened. The header comment gains a sentence on the second department, since it would otherwise describe only half of what the tests build. If one of the new checks fails when first run, I would look at the query behind that route before touching the expectation, because the expectation follows from what presorting to a department means.

@@ -1,6 +1,8 @@
 /*
  * Builds a fresh PresortData set per test. An administrator creates a batch and presorts one room
  * to the data set's department, and the student app routes are then queried with a student token.
+ * Each test also signs in a student of another department, from a second data set, to show that
+ * the answers follow the department of the student who asks.
  * Several routes change with blade_param switches. Each switch row is inserted just before a try
  * and deleted in its finally, so later requests and other tests see the switch off again. The
  * second test sends the student id encrypted by aes and checks the check-in desk answers and the
@@ -58,6 +60,25 @@
 		JsonNode detail = get(student, "/v1/api/app/queryPresortRoomDetail?roomId=" + roomId).path("data");
 		assertEquals("601", detail.path("roomName").asText(), detail.toString());
 		assertEquals(2, detail.path("bedList").size());
+
+		// A second department with its own building and its own presorted room. Its student and the
+		// one above ask the same routes, and each must find only what is presorted to their own
+		// department.
+		PresortData other = new PresortData(jdbc);
+		long otherStudentId = other.student("AC" + newId(), "外系学生", "1");
+		long otherRoomId = other.room("701", "1", "1100", 2).get(2);
+		String otherBatch = batch(admin, other, "预案" + newId());
+		postForm(admin, "/gradeddistres/savePresort", kv("graduateBatchId", otherBatch, "deptId", String.valueOf(other.deptId),
+			"roomIds", String.valueOf(otherRoomId), "sex", "1"));
+		String otherStudent = tokenFor(otherStudentId, "appoth" + otherStudentId, "student", "1");
+
+		JsonNode otherRooms = get(otherStudent, "/v1/api/app/queryPresortRooms?areaId=" + other.buildingId).path("data");
+		assertEquals(1, otherRooms.size(), otherRooms.toString());
+		assertEquals(String.valueOf(otherRoomId), otherRooms.get(0).path("roomId").asText(), otherRooms.toString());
+		// neither student finds a room in the other's building
+		assertTrue(get(otherStudent, "/v1/api/app/queryPresortRooms?areaId=" + data.buildingId).path("data").isEmpty());
+		assertTrue(get(student, "/v1/api/app/queryPresortRooms?areaId=" + other.buildingId).path("data").isEmpty());
+
 		// the same through the presort queries the setting switches to
 		long roomOpen = newId();
 		// With DORM_PRESORT_ROOM_OPEN on, the same routes answer through the presort queries, and
@@ -68,6 +89,13 @@
 			assertEquals(String.valueOf(roomId), presorted.get(0).path("roomId").asText(), presorted.toString());
 			assertEquals(2, presorted.get(0).path("beds").asInt());
 			assertEquals(2, get(student, "/v1/api/app/queryPresortRoomDetail?roomId=" + roomId).path("data").path("bedList").size());
+			// the switched queries keep the two departments apart as well
+			assertEquals(1, presorted.size(), presorted.toString());
+			JsonNode otherPresorted = get(otherStudent, "/v1/api/app/queryPresortRooms?areaId=" + other.buildingId).path("data");
+			assertEquals(1, otherPresorted.size(), otherPresorted.toString());
+			assertEquals(String.valueOf(otherRoomId), otherPresorted.get(0).path("roomId").asText(), otherPresorted.toString());
+			assertTrue(get(otherStudent, "/v1/api/app/queryPresortRooms?areaId=" + data.buildingId).path("data").isEmpty());
+			assertTrue(get(student, "/v1/api/app/queryPresortRooms?areaId=" + other.buildingId).path("data").isEmpty());
 		} finally {
 			// Deleting by the row's own id turns the switch off again for the rest of the test and
 			// for other tests sharing the database.
@@ -91,6 +119,8 @@
 		jdbc.update("insert into blade_param (id, param_name, param_key, param_value, is_deleted) values (?, 'cost', 'DORM_PRESORT_ROOMCOST_OPEN', '1', 0)", costs);
 		try {
 			assertEquals(Collections.singletonList("1200"), get(student, "/v1/api/app/queryRoomCost").path("data").findValuesAsText("dictKey"));
+			// the student of the other department gets the cost of their own room only
+			assertEquals(Collections.singletonList("1100"), get(otherStudent, "/v1/api/app/queryRoomCost").path("data").findValuesAsText("dictKey"));
 		} finally {
 			jdbc.update("delete from blade_param where id = ?", costs);
 		}
@@ -105,6 +135,12 @@
 			// The building and the floor each show the two presorted beds in parentheses after the
 			// name.
 			assertTrue(areas.contains(data.name + "（2）") && areas.contains("1层（2）"), areas);
+			// Beds presorted to one department are not counted for a student of the other. Only the
+			// building names tell the two apart, so the floors are left out here.
+			assertFalse(areas.contains(other.name + "（2）"), areas);
+			String otherAreas = titles(get(otherStudent, "/v1/api/app/queryPrestArea").path("data"));
+			assertTrue(otherAreas.contains(other.name + "（2）"), otherAreas);
+			assertFalse(otherAreas.contains(data.name + "（2）"), otherAreas);
 		} finally {
 			jdbc.update("delete from blade_param where id = ?", open);
 		}
@@ -173,6 +209,18 @@
 			assertEquals("1层", floor.path("areaName").asText(), floor.toString());
 			assertEquals(2, floor.path("beds").asInt(), floor.toString());
 			assertEquals(String.valueOf(roomId), floor.path("rooms").get(0).path("roomId").asText(), floor.toString());
+
+			// A student of another department, with nothing presorted to it, is given no beds and no
+			// rooms for the same building and floor.
+			PresortData other = new PresortData(jdbc);
+			long strangerId = other.student("AD" + newId(), "外系学生", "1");
+			String stranger = tokenFor(strangerId, "appstr" + strangerId, "student", "1");
+			JsonNode strangerArea = get(stranger, "/v1/api/app/queryAreaInfo?areaId=" + data.buildingId).path("data");
+			assertEquals(0, strangerArea.path("beds").asInt(), strangerArea.toString());
+			assertTrue(strangerArea.path("rooms").isEmpty(), strangerArea.toString());
+			JsonNode strangerFloor = get(stranger, "/v1/api/app/queryAreaInfo?areaId=" + data.floorId).path("data");
+			assertEquals(0, strangerFloor.path("beds").asInt(), strangerFloor.toString());
+			assertTrue(strangerFloor.path("rooms").isEmpty(), strangerFloor.toString());
 		} finally {
 			jdbc.update("delete from blade_param where id = ?", open);
 		}
